The subtitle style's slot in the parcel is written in one place and read back in another. The positions of its five fields have to match by hand across the two, and the read side checks for a missing style twice. The style should be packed and unpacked in one spot that is easy to keep in step. The parcel contents and the values the player receives must stay exactly the same.

Today `writeToParcel` builds the style element inline. It takes a local copy of `subtitleStyle` and writes either null or a nested `Object[]` holding foreground colour, background colour, edge type, edge colour and text size preset, in that order. `createFromParcel` reverses this far below, inside the anonymous `Creator`. It casts `values[6]` and assigns `configuration.subtitleStyle` through a ternary that creates a `SubtitleStyle` or yields null. It then tests the same array for null again before copying `style[0]` to `style[4]` into the fields. The index-to-field mapping is therefore spread across two distant blocks. Someone adding a field to `SubtitleStyle` has to find both and keep the indices lined up, and nothing points from one to the other. The duplicated null test is also clumsy: the ternary and the `if` ask the same question.

I want one pair of small private static helpers in the outer class, placed directly after `writeToParcel`. One turns a style into its array, or null. The other turns an array back into a style, or null. With the two sitting next to each other, the order of the five fields can be checked at a glance. Each helper returns null early for a missing input, so the double check goes away. `writeToParcel` then passes the helper's result as the last element. The creator collapses to one assignment from the unpacking helper. The anonymous `Creator` is nested in `VideoConfiguration`, so it may call a private static method of the outer class. I consider moving the logic into `SubtitleStyle` as public methods, but that would widen the API of a type the player reads field by field. Keeping the helpers private changes nothing anyone outside can see.

The stored layout must not move at all, because this object travels in fragment arguments and may be restored from saved state. The outer array keeps its seven elements in the same order. The style element is still either null or a five-element `Object[]` in declaration order. The unpacking helper still starts from `new SubtitleStyle()` and overwrites every field from the array. So a null `textSizePreset` in the parcel comes back as null, not as some default, exactly as now. A configuration whose `subtitleStyle` was set to null still writes null and reads back null. The player reads the style without its own check, so that behaviour must stay as it is rather than being "fixed" to a default here.

Take a default `new VideoConfiguration()`, as the player test puts into arguments. Both now and afterwards, the style element is written as WHITE, BLACK, 0, WHITE, null. Reading it back yields a `SubtitleStyle` with those same five values. With `subtitleStyle = null`, element 6 is null both now and afterwards, and the read side leaves `subtitleStyle` null. Nothing else in `createFromParcel` changes: uri, headers, title, the settings flag, subtitle uri and start position are read as before.

A test worth adding writes a configuration with a non-default style, including a set `textSizePreset`, into a `Parcel`. It rewinds, reads the configuration back through `CREATOR`, and compares all five style fields. A second case does the same with a null style and expects null.

@@ -44,9 +44,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        SubtitleStyle style = subtitleStyle;
         dest.writeArray(new Object[]{uri, headers, title, settings != null, subtitleUri, startPositionMs,
-                style == null ? null : new Object[]{style.foregroundColor, style.backgroundColor, style.edgeType, style.edgeColor, style.textSizePreset}});
+                packStyle(subtitleStyle)});
+    }
+
+    /** The subtitle style as the parcel holds it: its five fields in declaration order, or null. */
+    private static Object[] packStyle(SubtitleStyle style) {
+        if (style == null) {
+            return null;
+        }
+        return new Object[]{style.foregroundColor, style.backgroundColor, style.edgeType, style.edgeColor, style.textSizePreset};
+    }
+
+    /** Reverses packStyle; every field is taken from the parcel, a null array gives a null style. */
+    private static SubtitleStyle unpackStyle(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        SubtitleStyle style = new SubtitleStyle();
+        style.foregroundColor = (Integer) values[0];
+        style.backgroundColor = (Integer) values[1];
+        style.edgeType = (Integer) values[2];
+        style.edgeColor = (Integer) values[3];
+        style.textSizePreset = (Integer) values[4];
+        return style;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,15 +82,7 @@
             configuration.settings = (Boolean) values[3] ? new Settings() : null;
             configuration.subtitleUri = (Uri) values[4];
             configuration.startPositionMs = (Long) values[5];
-            Object[] style = (Object[]) values[6];
-            configuration.subtitleStyle = style == null ? null : new SubtitleStyle();
-            if (style != null) {
-                configuration.subtitleStyle.foregroundColor = (Integer) style[0];
-                configuration.subtitleStyle.backgroundColor = (Integer) style[1];
-                configuration.subtitleStyle.edgeType = (Integer) style[2];
-                configuration.subtitleStyle.edgeColor = (Integer) style[3];
-                configuration.subtitleStyle.textSizePreset = (Integer) style[4];
-            }
+            configuration.subtitleStyle = unpackStyle((Object[]) values[6]);
             return configuration;
         }
 
